Device member lookups take a needRemoteFirst argument, but it has no effect: whatever the caller passes, the cache is read first and the group manager is only asked when some id is missing. A caller that wants current data gets the old cached member with no hint of it. Passing true should bring the device members up to date before anything is read, even when every id is already cached, and still return cached members if no group manager is available. A lookup should trigger at most one remote query, and passing false should behave as it does today.

The argument needRemoteFirst travels a long way for something that decides nothing. getDeviceMembers hands it to the batch getDeviceMember, which hands it to the single-id getDeviceMember, and that method never looks at it. The batch method also passes it into its own recursive call, where it is ignored again. The name promises an order of work, remote and then cache, and the code always does the opposite.

What triggers the remote step today is only a non-empty noFindId together with isQueryRemote. Take a cache that holds a1 with an outdated member, and a lookup for a1 with needRemoteFirst true. The loop finds a1, puts it in members, noFindId stays empty, and the group manager is never called. The caller gets the outdated member. With the same input I want the group manager to be called first, so that the read afterwards picks up whatever that call has stored for a1.

The mixed case is a little worse. With a1 cached and a2 missing, a lookup for both with true copies the cached a1 into members, finds a2 missing, calls getAllDeviceMembers, and then looks up only a2 again. The result pairs a1 from before the query with a2 from after it, although the query may well have brought a newer a1 as well. Asking before the first read removes that mismatch, because both ids are then read after the query.

The mechanism for getting remote data is already in place, so I don't need a new one. The present code calls getAllDeviceMembers with an empty list, ignores the return value, and reads mAllDevices again, which only makes sense if the call fills the cache before it returns. GroupManagerImpl does hand members to putAllDeviceMember, which fits. I rely on the same assumption, no more than the fallback already does, but it is worth confirming that this happens before getAllDeviceMembers returns.

The smallest change would be to keep the recursion and put a condition on needRemoteFirst in front of it. I don't like that, because the method would then have two booleans that both concern the remote step, and the recursive call would have to pass values that keep it from asking again. The recursion exists only to repeat the read for the missing ids. If that read becomes its own step, readCachedMembers, which fills the result map and returns the ids it could not find, then isQueryRemote has no reason to exist and the order of work can be read straight from the batch method.

Another option would be to empty the cache when needRemoteFirst is true and let the existing fallback do the rest. That is shorter but wrong here. If there is no group manager, the caller would lose members that were perfectly usable a moment before, and other threads reading at the same time would see an empty cache. Remote first should mean that the remote side is asked first, with the cached members still there to fall back on.

So the batch lookup does the following. An empty or null id list still returns Optional.empty() before anything else, so true with no ids costs no remote query. Then, if needRemoteFirst is set, queryRemoteDevices runs. Then the cache is read. Only if needRemoteFirst is not set and something is missing does queryRemoteDevices run at that point, followed by a second read of just the missing ids. The two calls exclude each other, which gives at most one query per lookup.

For false the results stay as they are. With a1 cached and a2 missing, a1 is copied, a2 ends up in noFindId, the group manager is asked once, and a2 is read again. When no group manager is available, the present code skips the second read because it sits inside ifPresent. I keep that by letting queryRemoteDevices return whether there was a manager to ask, so an empty cache does not log its message a second time for every id.

With true and no group manager, queryRemoteDevices returns false, that result is not used, and the cached members are returned. With true and an id that is still unknown after the query, the id is simply absent from the map, as an unknown id is today. Asking a second time straight after the first would be unlikely to give a different answer. If getAllDeviceMembers throws, a remote-first lookup of ids that are all cached now fails where it used to succeed. I accept that, since catching it here would hide the failure and the fallback path doesn't catch it either.

The price is paid by callers who already pass true: a lookup that used to be answered from memory now waits for the group manager. For a synchronous lookup that wait is on the calling thread. ChatUtils obtains a device map from this cache, and which value it passes and on which thread still has to be checked. If it passes true only out of habit, false keeps what it has now. I put the cost into the comments on getDeviceMembers and getSyncDeviceMembers so that the choice is a conscious one.

Some descriptions become false and have to move along. The comment at the top of the class says that reads look in the map first, which now holds only without remote first. The comment in the single-id lookup says that an empty cache sends every id to the remote step, which is no longer true once the query has already been made. That method also loses its needRemoteFirst parameter, because the decision now belongs to the batch lookup alone and both methods are private.

A test should use a group manager stand-in that counts calls and stores a new member for a1 when asked. With a1 cached, true must give one call and the new member, and false must give no call and the cached one. With a1 cached and a2 missing, and the stand-in storing a member for a2 as well, either value must give exactly one call and both ids in the result. An empty id list with true must give no call and an empty Optional, and true without a group manager must still return the cached a1. An id nobody knows, looked up with true, must not cause a second call.

@@ -1,9 +1,10 @@
 /*
- * Caches device members by account id in a single lazily created instance. Reads look in this map
- * first; for ids that are missing, the batch lookup calls the group manager once and then reads
- * the map again. Results reach a DataLoadCallBack either inline or through ThreadExecutor, and
- * getSyncDeviceMembers reads them back after a synchronous run. ContactCache empties this cache
- * whenever it clears its users.
+ * Caches device members by account id in a single lazily created instance. A batch lookup reads
+ * this map first and calls the group manager only when ids are missing. A caller that asks for
+ * remote first has the group manager called before the map is read. Either way one lookup makes
+ * at most one such call. Results reach a DataLoadCallBack either inline or through
+ * ThreadExecutor, and getSyncDeviceMembers reads them back after a synchronous run. ContactCache
+ * empties this cache whenever it clears its users.
  */
 package com.huawei.himsg.cache;
 
@@ -43,58 +44,77 @@
     }
 
     /**
-     * Runs the lookup with remote fallback allowed, inline or on ThreadExecutor depending on
-     * isSyncOp.
+     * Runs the lookup inline or on ThreadExecutor depending on isSyncOp. With needRemoteFirst the
+     * group manager is called before the cache is read, even if every id is already cached.
+     * Without it the group manager is called only when an id is missing from the cache.
      */
     public void getDeviceMembers(List<String> accountIds, boolean needRemoteFirst, boolean isSyncOp,
                                  DataLoadCallBack<Map<String, Member>> callBack) {
         actionRun(isSyncOp, () -> callBack(callBack, isSyncOp,
-                getDeviceMember(accountIds, needRemoteFirst, true)));
+                getDeviceMember(accountIds, needRemoteFirst)));
     }
 
     /**
      * Returns empty for an empty or null id list. Otherwise it returns a map of the ids it found,
      * which can itself be empty.
      */
-    private Optional<Map<String, Member>> getDeviceMember(List<String> accountIds, boolean needRemoteFirst,
-                                                          boolean isQueryRemote) {
+    private Optional<Map<String, Member>> getDeviceMember(List<String> accountIds, boolean needRemoteFirst) {
         if (CollectionHelper.isEmpty(accountIds)) {
             return Optional.empty();
         }
+        if (needRemoteFirst) {
+            queryRemoteDevices();
+        }
         Map<String, Member> members = new ConcurrentHashMap<>();
+        List<String> noFindId = readCachedMembers(accountIds, members);
+        // After a remote first query the missing ids are unknown there too, so only a lookup that
+        // started with the cache asks now and reads the missing ids again.
+        if (!needRemoteFirst && !CollectionHelper.isEmpty(noFindId) && queryRemoteDevices()) {
+            readCachedMembers(noFindId, members);
+        }
+        return Optional.of(members);
+    }
+
+    private Optional<Member> getDeviceMember(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return Optional.empty();
+        }
+        // An empty cache logs and returns empty, so every id counts as missing. The batch lookup
+        // decides whether that leads to a remote query.
+        if (CollectionHelper.isEmpty(mAllDevices)) {
+            LogUtils.info(TAG, "device member is null, return empty");
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(mAllDevices.get(accountId));
+    }
+
+    /**
+     * Copies the cached members of the given ids into members and returns the ids that are not
+     * cached.
+     */
+    private List<String> readCachedMembers(List<String> accountIds, Map<String, Member> members) {
         List<String> noFindId = new ArrayList<>();
         for (String accountId : accountIds) {
-            Optional<Member> memberPerson = getDeviceMember(accountId, needRemoteFirst);
+            Optional<Member> memberPerson = getDeviceMember(accountId);
             if (memberPerson.isPresent()) {
                 members.put(accountId, memberPerson.get());
             } else {
                 noFindId.add(accountId);
             }
         }
-        // When ids are missing, the group manager's getAllDeviceMembers is called with an empty
-        // list and its return value ignored. The missing ids are then looked up in mAllDevices
-        // again. Passing false for isQueryRemote stops the recursion after one level.
-        if (isQueryRemote && !CollectionHelper.isEmpty(noFindId)) {
-            HiMsgManagerFactory.getGroupInstance().ifPresent(groupManager -> {
-                groupManager.getAllDeviceMembers(Collections.emptyList());
-                getDeviceMember(noFindId, needRemoteFirst, false).ifPresent(members::putAll);
-            });
-        }
-        return Optional.of(members);
+        return noFindId;
     }
 
-    private Optional<Member> getDeviceMember(String accountId, boolean needRemoteFirst) {
-        if (TextUtils.isEmpty(accountId)) {
-            return Optional.empty();
-        }
-        // An empty cache logs and returns empty, so every id counts as missing and goes to the
-        // remote step.
-        if (CollectionHelper.isEmpty(mAllDevices)) {
-            LogUtils.info(TAG, "device member is null, return empty");
-            return Optional.empty();
-        }
-
-        return Optional.ofNullable(mAllDevices.get(accountId));
+    /**
+     * Calls the group manager's getAllDeviceMembers with an empty list and ignores its return
+     * value, since callers read mAllDevices afterwards. Returns false if there is no group manager.
+     */
+    private boolean queryRemoteDevices() {
+        return HiMsgManagerFactory.getGroupInstance().map(groupManager -> {
+            groupManager.getAllDeviceMembers(Collections.emptyList());
+            return true;
+        }).orElse(false);
     }
 
     private void actionRun(boolean isSyncOp, Runnable action) {
@@ -116,6 +136,10 @@
         callBack.syncCallBackData(isSyncOp, action);
     }
 
+    /**
+     * Runs the lookup on the calling thread and returns its result. needRemoteFirst means the same
+     * as in getDeviceMembers, so with true the calling thread waits for the group manager each time.
+     */
     public Optional<Map<String, Member>> getSyncDeviceMembers(List<String> accountIds, boolean needRemoteFirst) {
         DataLoadCallBack<Map<String, Member>> callBack = new DataLoadCallBack<>();
         getDeviceMembers(accountIds, needRemoteFirst, true, callBack);
